The display surface is always cleared to opaque white before a frame is blitted onto it, so any area the picture does not cover shows up as white bars, which look wrong in a dark screen. Let callers choose an opaque background colour for the display. A still bitmap should pick up the new colour right away. White stays the default, and encoding must keep its white clear colour.

At its start, drawRenderedTexture sets the GL clear colour to 1, 1, 1, 1. When the display branch runs, it makes the display surface current, clears it and blits the frame buffer texture, either through mCustomDisplayPreset or through the default display blit. No caller has a say in that colour. Whenever the blit covers less than the surface, what remains is white. That is likely with a centre-inside fit, and it can also happen with a custom preset, such as the one the gift player supplies with its own scale and display size.

The smallest change would be to replace the white at the top of the method with a configurable value, but I don't want that. The clear colour is GL state that outlives the call that sets it, so a display setting would leak into the encoder part of the method and probably into the next offscreen pass, if anything there clears. I keep the white at the top, switch to the chosen colour only once the display surface is current, and go back to white after the blit. I restore it after the blit and not straight after glClear because the blit code may do a clear of its own; that still has to be checked, but this order gives the right bars either way. The overlay hook then starts from white, as it does today.

The colour arrives as a packed int in the usual Android layout, and I treat it as opaque. The present clear always writes alpha 1, and passing a partial alpha through would raise questions about premultiplied blending with whatever sits behind the surface. So the alpha byte is ignored, and the setter's comment says so. One volatile int also means the renderer thread never sees half of an update, which three separate float fields could not promise.

With the default 0xFFFFFFFF each channel is 255 / 255, so the clear is 1, 1, 1, 1 exactly as now. With 0xFF000000 the present code still clears to white, while the new code clears to 0, 0, 0, 1 and the bars turn black. With 0x80336699 the channels become 51, 102 and 153 over 255, that is 0.2, 0.4 and 0.6, with alpha still 1.

A moving source shows the new colour on its next frame. A bitmap probably has no next frame of its own, so the setter requests a redraw when mUseBitmap is set. That redraw passes false for the encoder flag, so it never adds a frame to a recording, though a registered frame callback probably fires once more. A test should pin down three things: an untouched instance still clears to white, a chosen colour reaches the uncovered display area, and the clear colour is white again once the display blit is done.

@@ -486,6 +486,8 @@
      * to the display, and then, when enqueue is set and recording is on, blits to the encoder.
      */
     public void drawRenderedTexture(boolean enqueue, long timestamp) {
+        // White is the clear colour for everything except the display, which has its own
+        // background colour below.
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         mFrameRateEstimator.incrementFrameCount();
 
@@ -498,6 +500,10 @@
         if (mDisplaySurface != null && mSurfaceCreated && mRenderToDisplay) {
             mDisplaySurface.makeCurrent();
             mCurrentSurface = mDisplaySurface;
+            final int background = mDisplayBackgroundColor;
+            GLES20.glClearColor(((background >> 16) & 0xFF) / 255.0f,
+                    ((background >> 8) & 0xFF) / 255.0f,
+                    (background & 0xFF) / 255.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT |
                     GLES20.GL_DEPTH_BUFFER_BIT);
             // The viewport is sized to the internal image (mWidth × mHeight), not the display
@@ -508,6 +514,9 @@
             } else {
                 mRenderer.blitDisplaySurface(mFrameBufferSurface.getTexture());
             }
+            // The clear colour is kept by the GL context, so white is restored before the overlay,
+            // the encoder or the next frame can clear with the display background.
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 
             if (mExtraDrawTask != null) {
                 // Standard alpha blending is enabled only for the display overlay and disabled
@@ -783,6 +792,21 @@
     }
 
     /**
+     * Sets the colour of the display area that the image does not cover, as a packed ARGB int.
+     * The alpha byte is ignored and the background is always opaque. Encoded video is not affected.
+     */
+    public void setDisplayBackgroundColor(int color) {
+        mDisplayBackgroundColor = color;
+        // A bitmap source delivers no further frames, so the new colour needs a redraw to show.
+        if (mUseBitmap) requestRender(false, 0L);
+    }
+
+    /**
+     * Opaque white by default. Read on the renderer thread for each frame drawn to the display.
+     */
+    private volatile int mDisplayBackgroundColor = 0xFFFFFFFF;
+
+    /**
      * Volatile because public setters write these fields on caller threads while renderer tasks
      * read them.
      */
